The station pick-up form writes out the same work twice. Choosing a station and choosing a drop-off each assemble an address, parse coordinates and announce the choice with near-identical code. Both ways of choosing a station set the label themselves, and the city handed to the drop-off picker is trimmed in two mirrored branches. Clearing the form also clears the drop-off twice. A correction to one copy can easily miss the other. Please have each of these rules stated once, with no change in what the user sees, what is sent or when it is sent.

The form has two ends, a station to be picked up from and a drop-off address, and both go through the same steps. Each builds an OnlineApplyOrderAddressBean, puts it on orderBean, wraps it in a StationLocationEvent with a point parsed from two strings, posts that event and calls postSelectCarTypeIfReady. Today setUpStation and onLocationResult each spell all of that out. The real differences are which setter on orderBean is used, whether the up flag is true or false, and where the line address comes from.

The cost is drift. The two blocks agree on rules that are easy to overlook: an empty line address is never set, city and coordinates are set inside a try whose catch is empty, and the event's point is always parsed from the strings. If someone changes one of those rules for the station and forgets the drop-off, the two ends of one order behave differently and nothing in the code points at the mismatch.

I want three small private methods. buildAddressBean takes the address, line address, city and the two coordinate strings and returns the filled bean. postLocationEvent takes the bean, the coordinate strings and the direction, and posts the event. parsePoint turns the two strings into a LatLng, an expression that currently appears four times across the two blocks. What is left in setUpStation and onLocationResult is then mostly what makes each of them different.

I considered one method that does the whole sequence for both ends, with the boolean choosing between setUpAddress and setDownAddress. It would be shorter, but it would also have to deal with the label, which the drop-off path sets between building the bean and storing it, and with currentPoint, which the two paths treat differently. A station only fills currentPoint while it is null, while a drop-off has already overwritten it from the parcel before the null test. Folding that into flags would hide the one distinction worth seeing, so the shared part stops at the bean and the event.

Order matters more than it looks, because Double.valueOf throws on a missing or malformed string. In setUpStation, when currentPoint is already set, the first parse is the one for the event, and by then orderBean already holds the new pick-up address. If I parsed once at the top and reused the point, a bad coordinate would fail before the address is stored. So postLocationEvent takes strings and parses inside, after the address is on the bean, and the failure happens at the same stage as before.

Take a station "North" with latitude "31.2" and longitude "121.4", picked while currentPoint is null. The present lines set currentPoint to the point 31.2, 121.4, build a bean whose address and line address are both "North", store it as the pick-up address and post an event with the same coordinates and the up flag true. Under the new lines parsePoint yields that same point, buildAddressBean is given "North" for both address arguments, and postLocationEvent receives true. The results are equal field for field.

For the drop-off, suppose the result carries location "Gate 3", Lat "31.0", Lng "121.0", no lineAddress and no parcelled point. At present currentPoint is parsed to 31.0, 121.0, the line address stays unset because it is empty, and the event goes out with the flag false. The new lines call parsePoint with lat first and lng second, pass the missing line address through to the same emptiness check, and post with false. The argument order deserves care here: setUpStation receives longitude before latitude, whereas the new methods take latitude first. Both are strings, so the compiler would not catch a swap.

The station label is the next repeated rule. The list tap handler and onStationResult each set stationText to the name plus R.string.station just before calling setUpStation. I move that into the first statement of setUpStation, ahead of any parsing, so the label still appears even when a coordinate then fails to parse. A null name still shows as the text "null" followed by the suffix, as the concatenation gives now; I am not deciding here whether that is desirable. The method's comment has to mention the label, since it now sets it.

With the label gone, onStationResult has little reason for its locals. It reads "latitude" and "longitude" from the intent into the lat and lng fields and then reads the same two keys again into local variables. Passing the fields on gives setUpStation the same strings. The local city goes too, which removes a name that hides the city held by the fragment.

In openDownLocationPicker, the outer branch picks downCity when it is non-empty and otherwise upCity, and then both arms carry the same trimming test. Choosing the city first and trimming afterwards says it once. If both are empty, no "city" extra is added at present, and that has to remain so: the picker probably treats an absent extra differently from an empty one. A single emptiness check on the chosen value covers it, because a non-empty downCity passes and an empty upCity does not.

Suppose for illustration that the city_n text is "C", downCity is "" and upCity is "AlphaC". The present code falls into the first arm, finds "C" in the name and sends "Alpha"; the new code chooses "AlphaC", trims it and sends "Alpha". With downCity "Beta" both versions send "Beta". The test is contains and not endsWith, so "CAlpha" loses its last letter and becomes "CAlph" in both. That looks odd, but changing it would alter what the picker receives, so I keep contains. The same method's if/else around "addressLang" reduces to a conditional expression, which works because both branches pass a LatLng and a null upLatLng is still put as it is now.

Two repeated statements can simply go. resetForm calls setDownAddress(null) again right after clearing the pick-up address, and the second call does nothing new provided the setter is a plain one, which it probably is. onLocationResult sets locationText to address and later to orderAddressBean.getAddress(). I keep the later one, since it decides the final text today, so the label is right even if the bean were to adjust the address.

I keep the empty catch in buildAddressBean. The setters probably do not throw, and swallowing exceptions silently is not a pattern I would choose, but dropping the try would be a change of behaviour inside work that promises none. Nothing public moves either. The parent fragment creates this one through newInstance with the pre-order bean, the station list and an empty city, and that entry point is untouched.

Tests should pin the points where a slip would go unnoticed. One should choose a station and a drop-off with clearly different latitude and longitude and check each event's point, bean and flag. Another should send a station with a malformed latitude while currentPoint is set, and check that the label and the pick-up address are in place before the exception. A third should open the picker with both cities empty, only upCity set, and both set, checking whether "city" is present and what it holds. A check that a drop-off without a line address leaves that field unset would finish the set.

@@ -128,7 +128,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RecommandStationBean recommandStationBean = recommendStations.get(position);
-                stationText.setText(recommandStationBean.getStaName() + getResources().getString(R.string.station));
                 // The station's own city is taken as the pick-up city.
                 setUpStation( recommandStationBean.getStaName(), recommandStationBean.getLongitude(), recommandStationBean.getLatitude(),recommandStationBean.getCityName());
 
@@ -190,7 +189,6 @@
         orderBean.setDownAddress(null);
         orderBean.setStartTime("");
         orderBean.setUpAddress(null);
-        orderBean.setDownAddress(null);
         stationText.setText("");
         locationText.setText("");
         downCity = "";
@@ -252,25 +250,13 @@
         intent.putExtra("person", true);
         intent.putExtra("lat", lat);
         intent.putExtra("lng", lng);
-        if (currentPoint == null) {
-            intent.putExtra("addressLang", upLatLng);
-        } else {
-            intent.putExtra("addressLang", currentPoint);
-        }
-        if (CacheUtils.isEmpty(downCity) ) {
-            if(!CacheUtils.isEmpty(upCity)){
-                if(upCity.contains(getResources().getString(R.string.city_n))){
-                    intent.putExtra("city",upCity.substring(0,upCity.length()-1));
-                }else{
-                    intent.putExtra("city",upCity);
-                }
+        intent.putExtra("addressLang", currentPoint == null ? upLatLng : currentPoint);
+        String pickerCity = CacheUtils.isEmpty(downCity) ? upCity : downCity;
+        if (!CacheUtils.isEmpty(pickerCity)) {
+            if (pickerCity.contains(getResources().getString(R.string.city_n))) {
+                pickerCity = pickerCity.substring(0, pickerCity.length() - 1);
             }
-        } else {
-            if(downCity.contains(getResources().getString(R.string.city_n))){
-                intent.putExtra("city",downCity.substring(0,downCity.length()-1));
-            }else{
-                intent.putExtra("city",downCity);
-            }
+            intent.putExtra("city", pickerCity);
         }
         startActivityForResult(intent, 9);
     }
@@ -295,28 +281,35 @@
             // receives them.
             lat = data.getStringExtra("latitude");
             lng = data.getStringExtra("longitude");
-            String staName = data.getStringExtra("staName");
-            String longitude = data.getStringExtra("longitude");
-            String latitude = data.getStringExtra("latitude");
-            String city = data.getStringExtra("city");
-            stationText.setText(staName + getResources().getString(R.string.station));
-            setUpStation(staName, longitude, latitude, city);
-        }
-    }
-
-    /**
-     * Shared by list taps and the station screen. It records the station as the pick-up address,
-     * posts a StationLocationEvent with the up flag true and re-checks readiness.
+            setUpStation(data.getStringExtra("staName"), lng, lat, data.getStringExtra("city"));
+        }
+    }
+
+    /**
+     * Shared by list taps and the station screen. It shows the station's name, records the station
+     * as the pick-up address, posts a StationLocationEvent with the up flag true and re-checks
+     * readiness.
      */
     private void setUpStation(String staName, String longitude, String latitude, String city) {
+        stationText.setText(staName + getResources().getString(R.string.station));
         // Only fills an empty point, so a drop-off point already chosen stays the current point.
         if(currentPoint == null) {
-            currentPoint = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-        }
+            currentPoint = parsePoint(latitude, longitude);
+        }
+        OnlineApplyOrderAddressBean orderAddressBean = buildAddressBean(staName, staName, city, latitude, longitude);
+        orderBean.setUpAddress(orderAddressBean);
+        postLocationEvent(orderAddressBean, latitude, longitude, true);
+        postSelectCarTypeIfReady();
+    }
+
+    /**
+     * Builds the address for either end of the trip; an empty lineAddress is left unset.
+     */
+    private OnlineApplyOrderAddressBean buildAddressBean(String address, String lineAddress, String city, String latitude, String longitude) {
         OnlineApplyOrderAddressBean orderAddressBean = new OnlineApplyOrderAddressBean();
-        orderAddressBean.setAddress(staName);
-        if (!CacheUtils.isEmpty(staName)) {
-            orderAddressBean.setLineAddress(staName);
+        orderAddressBean.setAddress(address);
+        if (!CacheUtils.isEmpty(lineAddress)) {
+            orderAddressBean.setLineAddress(lineAddress);
         }
         try {
             orderAddressBean.setCity(city);
@@ -324,15 +317,25 @@
             orderAddressBean.setLng(longitude);
         } catch (Exception e) {
         }
-        orderBean.setUpAddress(orderAddressBean);
+        return orderAddressBean;
+    }
+
+    /**
+     * Announces a chosen pick-up (isUp true) or drop-off (isUp false).
+     */
+    private void postLocationEvent(OnlineApplyOrderAddressBean addressBean, String latitude, String longitude, boolean isUp) {
         StationLocationEvent event = new StationLocationEvent();
-        // This LatLng is always parsed from the strings, so latitude and longitude must be present
-        // and numeric or Double.valueOf throws.
-        event.setLatLng(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
-        event.setAddressBean(orderAddressBean);
-        event.setUpAddress(true);
+        event.setLatLng(parsePoint(latitude, longitude));
+        event.setAddressBean(addressBean);
+        event.setUpAddress(isUp);
         EventBus.getDefault().post(event);
-        postSelectCarTypeIfReady();
+    }
+
+    /**
+     * Both strings must be present and numeric or Double.valueOf throws.
+     */
+    private static LatLng parsePoint(String latitude, String longitude) {
+        return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
     }
 
 
@@ -353,29 +356,14 @@
             // A parcelled point replaces currentPoint, and without one it is parsed from the
             // strings.
             if (currentPoint == null) {
-                currentPoint = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+                currentPoint = parsePoint(lat, lng);
             }
-            locationText.setText(address);
-            OnlineApplyOrderAddressBean orderAddressBean = new OnlineApplyOrderAddressBean();
-            orderAddressBean.setAddress(address);
-            if (!CacheUtils.isEmpty(lineAddress)) {
-                orderAddressBean.setLineAddress(lineAddress);
-            }
-            try {
-                orderAddressBean.setCity(downCity);
-                orderAddressBean.setLat(lat);
-                orderAddressBean.setLng(lng);
-            } catch (Exception e) {
-            }
+            OnlineApplyOrderAddressBean orderAddressBean = buildAddressBean(address, lineAddress, downCity, lat, lng);
             locationText.setText(orderAddressBean.getAddress());
             orderBean.setDownAddress(orderAddressBean);
-            StationLocationEvent event = new StationLocationEvent();
             // The event's point is parsed from Lat and Lng even when a parcel was given, so both
             // strings must be present and numeric.
-            event.setLatLng(new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
-            event.setAddressBean(orderAddressBean);
-            event.setUpAddress(false);
-            EventBus.getDefault().post(event);
+            postLocationEvent(orderAddressBean, lat, lng, false);
             //如果已经选择了时间和人员
             postSelectCarTypeIfReady();
 
